Camera photos saved through the size-limited compression can still end up far larger than the requested limit. Today the only lever is JPEG quality: once it reaches 10 the file is written at whatever size it has, so a large, detailed photo can stay well above the 300 KB the camera screen asks for, and it looks badly blocky at that quality. When quality alone is not enough, the picture should also get smaller in pixel size, down to a sensible minimum, so that it fits the limit. Small pictures and pictures that already fit must come out as they do now.

Right now `compressAndSave` encodes the bitmap at quality 100 into a `ByteArrayOutputStream`, then keeps lowering the quality by 10 while `out.size() / 1024 > maxKb && quality > 10`. When the loop ends it writes whatever is in the buffer to `path`. The `maxKb` limit is therefore only a wish. If a photo is still over the limit at quality 10, the loop stops on the quality condition and the oversized bytes are written anyway. The camera screen calls this with 300 and the full-resolution capture, which is exactly the case where quality alone may not get there. It is also the case where quality 10 looks worst: a multi-megapixel image at very low quality is bigger and uglier than the same scene at a modest resolution and decent quality.

What I want is a second stage. If the quality search bottoms out and the buffer is still over `maxKb`, shrink the bitmap and try again, and repeat until it fits or the picture would get too small to be useful. Making the picture smaller cuts the encoded size far more than the last few quality steps do, so this is the lever that actually honours the limit.

I'll pull the quality search into a private helper, `encodeWithinLimit`. It resets the buffer, starts at quality 100 and steps down by 10 until the output is within `maxKb` or the quality reaches `MIN_QUALITY`, which is 10, the same floor as today. For an image that already fits somewhere in that range, `compressAndSave` does exactly what it does now: one call to the helper, the loop condition is false, nothing is scaled, and the same bytes go to the same file. Pulling the search out matters because it has to run again after every resize. After each resize I restart at 100 instead of carrying the low quality forward. A smaller image may well fit at 70 or 80, and keeping quality 10 would throw away the whole point of shrinking. That costs up to ten encodes per resize step. This runs once per captured photo, and the step count is bounded by the size floor, so I accept that cost.

For the resize I considered working out a single target size from the ratio between the current byte count and `maxKb`. JPEG size doesn't scale cleanly with pixel count, though, and one guess can overshoot in either direction. A fixed factor per step, `SCALE_STEP = 0.8f` applied to both sides, is predictable, needs no tuning, and keeps the aspect ratio because width and height are scaled by the same factor and rounded with `Math.round`. The floor is `MIN_SIDE = 320` on the shorter side. If the next step would take `Math.min(width, height)` below that, the loop breaks and the current best encoding is written. So an image that cannot reach the limit still ends up as small as we are willing to make it, not stuck at full resolution.

Some worked values, with `maxKb` 300 and a 4000×3000 bitmap that is still over 300 KB at quality 10. Today the file is written at 4000×3000, quality 10, over the limit. With the new code the next try is 3200×2400 starting at quality 100, then 2560×1920, then 2048×1536, then 1638×1229 (2048×0.8 is 1638.4, 1536×0.8 is 1228.8). It stops at the first size whose encoding fits, or before the shorter side would fall under 320. A 300×200 bitmap that doesn't fit would scale to 240×160. The shorter side 160 is below 320, so it breaks immediately and writes the quality-10 result, just as today. A shorter side of 399 gives 319 after rounding, so that also stops without scaling.

Memory needs care. `Bitmap.createScaledBitmap` allocates a new bitmap on each step. I keep a `current` reference and recycle the previous one whenever it is not the caller's `bitmap`, and after the loop I recycle the last scaled copy if one was made. The caller's bitmap is never recycled, because the camera activity probably still holds it and may display or reuse it. Since every step shrinks each side by a fifth and the floor is 320, the dimensions always really change. That means `createScaledBitmap` never hands back the same instance we then recycle by mistake.

The size check keeps the existing integer division, `out.size() / 1024 > maxKb`, in both the helper and the outer loop. A limit of 300 therefore still admits anything under 301 × 1024 bytes, as before, and nothing about the meaning of `maxKb` shifts for current callers. The return contract stays too: the absolute path on success, and null when the bitmap is null or the file can't be written. The parent-directory creation and the write through `out.writeTo` are untouched. `compressBitmap` keeps its fixed-quality behaviour and is not affected.

The Javadoc of `compressAndSave` currently says it stops when "the quality reaches 10". That becomes false, so I'll rewrite it to explain the shrinking stage, that the quality search restarts after each resize, and that the shorter side is not taken below 320 pixels. Callers will notice that saved photos can now have smaller pixel dimensions than the bitmap passed in. That is the intended difference, and the camera screen only uses the returned path.

A test should pin down several things. A bitmap that fits at some quality is saved at its original dimensions. A large, noisy bitmap with a small `maxKb` comes out within the limit with both sides reduced and the aspect ratio kept within rounding. A bitmap whose shorter side is below 400 is never resized even if it stays over the limit. And the caller's bitmap is not recycled afterwards.

@@ -11,6 +11,15 @@
  * Compresses photos to JPEG files before they are shown or uploaded.
  */
 public class BitmapCompressUtils {
+
+    /** Lowest JPEG quality tried before the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Factor applied to both sides each time the picture has to shrink. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** The shorter side is never scaled below this many pixels. */
+    private static final int MIN_SIDE = 320;
 
     /**
      * A new file name from the current time, e.g. "IMG_1500000000000.jpg".
@@ -34,20 +43,33 @@
 
     /**
      * Writes the bitmap as a JPEG to the path, lowering the quality in steps of 10 until the file
-     * is at most maxKb kilobytes (or the quality reaches 10). Returns the path, or null when the
-     * file can't be written.
+     * is at most maxKb kilobytes. If it is still too large at quality 10, the picture is scaled
+     * down in steps (keeping its aspect ratio) and the quality search starts again, until the file
+     * fits or the shorter side would drop below 320 pixels. The given bitmap is not changed or
+     * recycled. Returns the path, or null when the file can't be written.
      */
     public static String compressAndSave(Bitmap bitmap, String path, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        encodeWithinLimit(current, maxKb, out);
+        while (out.size() / 1024 > maxKb) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeWithinLimit(current, maxKb, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File dest = new File(path);
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
@@ -62,6 +84,21 @@
             return null;
         } finally {
             close(file);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out, starting at quality 100 and lowering it in steps of 10 until
+     * the JPEG is at most maxKb kilobytes or the quality reaches MIN_QUALITY.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
